Calling start() while the final countdown of an earlier start() is still running does not cancel that countdown. It keeps ticking towards the old end time, so the end sound and onEndTimer can come too early, or come twice for one timer. A stop() that arrives just as the countdown begins can be missed in the same way. Once start() or stop() has taken effect, nothing from the earlier run should tick, play the end sound or call onEndTimer. Callers rely on onEndTimer to know the current timer has run out. Timing for a single uninterrupted run must stay as it is.

A run has two stages, each with its own CompositeDisposable. startTimer arms a timer held in disposableTimer, and when that fires, playCountDown subscribes a one-second interval held in disposableCountDown. stop() clears both sets, but startTimer clears only disposableTimer. A restart during the first stage is therefore clean, while a restart during the second stage leaves the old interval subscribed, and its last emission still calls playFinish.

The old interval is cleared only if the new run reaches playCountDown, which calls disposableCountDown.clear() before subscribing. That hides the problem when a restart merely resynchronises the same end time with a few seconds left, because the new countdown soon replaces the old one. It does not help when the new run is long, and it does not help when the new run never has a countdown, which is the case for the branches where rest <= 0 or restSec <= 1.

Take a countdown with cnt 6 that has been running for 2 seconds, and call start() with a rest of 60000 ms. Today the new timer waits for most of a minute, while the old interval emits x = 5 four seconds later and calls playFinish, so onEndTimer arrives about 56 seconds early. It is then called again when the new run ends. With the new lines, start() clears the old interval before arming anything, and only the new run finishes, 60 seconds after the restart.

Now take the same countdown at 4.5 seconds and call start() with a rest of 1500 ms, so the end time has not even moved. restSec is 1, so startTimer arms a plain timer that calls playFinish after 1500 ms. The old interval reaches x = 5 at that same moment, so onEndTimer is called twice for one timer. With the old countdown cancelled at the restart, only the plain timer is left and there is one call.

The second weakness is a race in stop(). playCountDown checks working, then subscribes, then adds the subscription to disposableCountDown, and all of this happens on a computation thread. If stop() runs on another thread after the check but before addTo, it clears a set that does not yet hold the interval. A CompositeDisposable accepts new members after clear(), so the interval is added afterwards and counts down to the end despite the stop().

Clearing disposableCountDown in startTimer would fix the plain restart, but it would leave that race. The working flag cannot close it either, because a restart sets it back to true, and a late callback from the old run then looks legitimate. What a callback needs to know is whether its own run is still the current one, so I replace the boolean with a run number, currentRun, which every start() and stop() advances. Each timer and countdown carries the number it was created with.

The advance and both clear() calls belong together in one step, so nextRun does them under runLock. playCountDown holds the same lock from its comparison until addTo. A concurrent stop() therefore either comes first, in which case the comparison fails and nothing is subscribed, or comes second, in which case the interval is already in the set and gets cleared. The interval also checks isCurrent on each emission, because disposing does not recall a callback that has already begun.

I do not want to hold runLock while onEndTimer runs, since that is the caller's code and may do anything, including calling start() or stop() again. isCurrent therefore takes the lock only for the comparison, and playFinish runs after it is released. A stop() that lands just after a successful comparison is ordered after the finish, which I consider correct: the timer had already run out at that point. The same ordering applies to a single tick.

The rest <= 0 branch still calls playFinish directly inside start(), before the optional start sound, so that order is unchanged. The delays in the other branches and the interval with its take(cnt) keep their values, so an uninterrupted run sounds the same as before. The module that owns the manager calls start() with the schedule end, the server time and isStarted, and calls stop() without arguments. Both signatures stay as they are, and only the private functions gain a parameter.

A test should replace the computation scheduler with a TestScheduler, so that time can be advanced by hand, and count the calls to onEndTimer. The cases worth pinning are a restart in mid-countdown with a longer rest, a restart with 1500 ms left, a restart with a rest of zero, and a stop() during the countdown. The first three should give exactly one call for the new run, at its own end time, and the last should give none. The narrow race is hard to trigger deterministically, so there I rely on the lock covering both the comparison and addTo.

@@ -41,7 +41,14 @@
     private val disposableTimer = CompositeDisposable()
     private val disposableCountDown = CompositeDisposable()
 
-    private var working = false
+    /**
+     * Guards currentRun and the clearing of both disposable sets, because start() and stop() may
+     * run at the same time as timer callbacks on RxJava's computation threads.
+     */
+    private val runLock = Any()
+
+    // Advanced by every start() and stop(), so callbacks of an earlier run can tell they are stale
+    private var currentRun = 0L
 
     private val readyIds = mutableSetOf<Int>()
 
@@ -87,21 +94,29 @@
     }
 
     fun stop() {
-        working = false
-        disposableTimer.clear()
-        disposableCountDown.clear()
+        nextRun()
         if (ready && lastStreamId != -1) {
             soundPool.stop(lastStreamId)
         }
     }
 
     fun start(scheduleEnd: Long, serverTimer: Long, isStarted: Boolean) {
-        working = true
-        startTimer(scheduleEnd, serverTimer)
+        startTimer(nextRun(), scheduleEnd, serverTimer)
         if (isStarted) {
             play(soundStart)
         }
     }
+
+    /**
+     * Cancels the timer and the countdown of the current run and returns the number of the next.
+     */
+    private fun nextRun(): Long = synchronized(runLock) {
+        disposableTimer.clear()
+        disposableCountDown.clear()
+        ++currentRun
+    }
+
+    private fun isCurrent(run: Long): Boolean = synchronized(runLock) { run == currentRun }
 
     internal fun playFinish() {
         play(soundEnd)
@@ -110,22 +125,27 @@
 
     /**
      * The interval emits x = 0 to cnt-1, one second apart. For cnt 6, x = 0..4 play the tick and x
-     * = 5 plays the end sound at 6 s. If stop() has already cleared working, no countdown starts.
+     * = 5 plays the end sound at 6 s. If start() or stop() has already ended this run, no
+     * countdown starts.
      */
-    private fun playCountDown(cnt: Long) {
-        if (!working) return
-        disposableCountDown.clear()
-        // Observable.interval and timer run on RxJava's computation scheduler by default, so
-        // playFinish and onEndTimer run off the main thread.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(cnt)
-            .subscribe { x ->
-                if (x + 1 >= cnt) {
-                    playFinish()
-                } else {
-                    play(soundCountdown)
-                }
-            }.addTo(disposableCountDown)
+    private fun playCountDown(run: Long, cnt: Long) {
+        // The lock is held until addTo, so stop() cannot slip in between and miss the countdown.
+        synchronized(runLock) {
+            if (run != currentRun) return
+            disposableCountDown.clear()
+            // Observable.interval and timer run on RxJava's computation scheduler by default, so
+            // playFinish and onEndTimer run off the main thread.
+            Observable.interval(1, TimeUnit.SECONDS)
+                .take(cnt)
+                .subscribe { x ->
+                    if (!isCurrent(run)) return@subscribe
+                    if (x + 1 >= cnt) {
+                        playFinish()
+                    } else {
+                        play(soundCountdown)
+                    }
+                }.addTo(disposableCountDown)
+        }
     }
 
 
@@ -135,28 +155,27 @@
      * restSec is 3, so it waits the 500 ms remainder and then counts three. Below 2000 ms there is
      * no countdown, and zero or less finishes at once.
      */
-    private fun startTimer(scheduleEnd: Long, serverTimer: Long) {
+    private fun startTimer(run: Long, scheduleEnd: Long, serverTimer: Long) {
         val rest = scheduleEnd - serverTimer
-        disposableTimer.clear()
         val restSec = rest / 1000
         when {
             rest <= 0 -> playFinish()
             restSec <= 1 -> Observable.timer(
                 rest, TimeUnit.MILLISECONDS
             ).subscribe {
-                playFinish()
+                if (isCurrent(run)) playFinish()
             }.addTo(disposableTimer)
 
             restSec < COUNT_DOWN -> Observable.timer(
                 rest - restSec * 1000, TimeUnit.MILLISECONDS
             ).subscribe {
-                playCountDown(restSec)
+                playCountDown(run, restSec)
             }.addTo(disposableTimer)
 
             else -> Observable.timer(
                 rest - COUNT_DOWN * 1000, TimeUnit.MILLISECONDS
             ).subscribe {
-                playCountDown(COUNT_DOWN)
+                playCountDown(run, COUNT_DOWN)
             }.addTo(disposableTimer)
         }
     }
